The T and U markers on the moisture/oil chart do not reliably line up with the graph drawn behind them. The chart sizes itself from layout params in three places that disagree. The background is always stretched to the layout width minus 300 px. setSize scales the plot to the full layout width, with one set of plot corners. setValue uses the reduced width and a second set of corners. A view sized with match_parent or wrap_content never gets a usable scale at all.

There should be one plot geometry, derived from the area the background actually covers. It should follow the view's real size whenever that size changes, so markers and guide arrows always land on the graph.

Right now the view keeps two int arrays, mLeftBot and mRightTop, for the plot corners, plus a span, a scale and a unit length per axis. Two public methods fill them in, and they disagree. setSize reads the raw layout width and starts from corners {58,341} and {403,28}. setValue subtracts 300 from a positive layout width, keeps the old size when the params are negative, and starts from {61,338} and {403,28}. Then onDraw overwrites mWidth with the layout width minus 300 and stretches the background over that rectangle. It does not recompute the corners or units, so they stay as whichever of the two methods ran last left them.

That is the cause of the misalignment. After a call to setSize, the markers are scaled against the full width while the background is drawn 300 px narrower. Take a view whose layout params are 1100 by 455, over a background bitmap that is, say, 400 wide and 350 tall. setSize gives mScaleX 2.75, a left edge of (int)(58 × 2.75) = 159 and mUnitX = 345 × 2.75 / 100 ≈ 9.49. A moisture of 50 lands at x = 159 + 474 = 633. The background, though, is stretched to 800 px, a scale of 2, so the graph's own x for moisture 50 is around 464. The marker sits roughly 170 px to the right of where the graph says it belongs, and the leftward guide arrow still has length 50 × 9.49, so it stops short of the plotted axis.

The second weakness is the size source. The comments already say mWidth and mHeight come from the layout params, not the measured size. With match_parent or wrap_content those params are negative. setValue then keeps the earlier mWidth, which starts at 0, so both scales are 0 and every marker collapses to the top-left corner. onDraw even computes a negative destination width for the background. Nothing reacts when the view is laid out or resized. The scale is only refreshed when a caller remembers to call one of the two methods.

A smaller issue: the corners are int arrays scaled with compound multiplication, so each corner is truncated on its own (28 × 1.3 = 36.4 becomes 36), while the spans are floats. The corner and the span then drift apart by a fraction of a pixel that depends on the scale.

My plan is to collapse all of this into one private routine, updateGeometry. It picks the drawing area, computes the scale from bitmap pixels to view pixels, and derives the plot origin, the spans, the units and the marker padding from a single set of bitmap-space constants. setSize and setValue keep their signatures and both end in that routine followed by invalidate. setValue still stores the four values first. A new onSizeChanged override calls the routine too, so the geometry follows the real layout without any caller involvement. onDraw stops writing mWidth and mHeight and stretches the background over exactly the area the routine used.

For the drawing area I take getWidth() and getHeight() when the view has been laid out. Before the first layout these are 0, so positive layout params stand in for them, which matches what both public methods relied on until now. If neither is available, the previous area stays, as setValue already did for negative params. The 300 px strip on the right is kept as a named constant and subtracted everywhere, clamped at 0. onDraw has always reserved it for the background, so it is plainly intended. The fix is to make setSize respect it too, not to drop it.

I considered keeping two corner sets and choosing between them depending on which method was called, but that keeps the disagreement. The two sets describe the same background, so only one can be right for it. I use {61,338} and {403,28} from setValue. setValue is the path that actually delivers values, so those corners are the ones the markers were effectively drawn with whenever data arrived. They were also always paired with the reduced width, which matches the background. setSize's {58,341} was only ever paired with the wrong width, so its visual result was never correct anyway. The old field initialisers (346, 311) match neither set and go away, replaced by spans computed from the constants.

The plot origin becomes float fields, mPlotLeft and mPlotTop, in place of the int arrays. Scaling then no longer truncates each corner separately. The mapping in onDraw truncates only once, when the final pixel position is cast to int. Only the left x and top y were ever read during drawing: x starts from the left edge, and y starts from the top plus the span minus oil. So those two values plus the spans are all the mapping needs. The padding still follows the horizontal scale only, as before.

With the geometry settled, the T and U blocks in onDraw are the same code twice, differing only in bitmap, values and arrow colour. I move that into one private drawMarker method that takes the bitmap, the moisture and oil values and the arrow colour. It keeps every rule the blocks had. Nothing is drawn when both values are negative. A single negative value counts as 0, so the marker sits on an axis. Guide arrows appear only when both values are positive, pointing left with length moist × mUnitX and down with length oil × mUnitY. The marker side is the bitmap width, capped at twice the padding minus 4. The square is centred on the mapped point and drawn after the arrows. T still uses bmpT2 and U uses bmpU1, with their existing colours. One difference is that the clamping now happens on locals instead of being written back into mMoistT and the others. Once clamped, the old fields only ever produced the same marker again, and nothing else reads them, so the picture does not change.

Now the example under the new code. The same 1100 by 455 view over a 400 by 350 bitmap gives a drawing area of 800 by 455, mScaleX 2 and mScaleY 1.3. The left edge is 122 and mUnitX = 342 × 2 / 100 = 6.84, so moisture 50 maps to x = 122 + 342 = 464. That is inside the stretched background at the graph's own position, and the leftward arrow ends at 122, on the axis. For oil 50, mPlotTop is 36.4 and mSumY = 310 × 1.3 = 403, so y = (int)(36.4 + 403 − 201.5) = 237. The integer corner of 36 gave the same 237 here, but at other scales the fractional origin now shifts the point by one pixel toward where the float span says it should be.

Edge cases. A view narrower than 300 px gets a drawing area of width 0, so the scale is 0 and everything collapses, which is no worse than the negative width onDraw produced before. If the background failed to decode, the routine returns before dividing by its size. onDraw already skipped a null background, and onSizeChanged must not crash where nothing did before. If a caller changes the layout params and calls setSize before the next layout pass, getWidth() still reports the old size for that moment. The following onSizeChanged recomputes everything, so the mismatch lasts at most until the relayout.

A test should pin down a few things. It should check the mapping for a laid-out view with a known width and height, including the 300 px reservation. It should check that setSize and setValue now give identical geometry for the same size. It should check that a match_parent view gets a non-zero scale once onSizeChanged has run. And it should check that a marker with one negative value sits on the corresponding axis while one with both negative is not drawn.

@@ -25,27 +25,39 @@
 
 public class LineChartView extends View {
     /**
-     * Taken from the layout params rather than from the measured view size.
+     * Area the background is stretched over: the view size less RESERVED_RIGHT on the right.
+     * Recomputed by updateGeometry whenever the view size changes or setSize or setValue runs.
      */
     private int mWidth, mHeight;
     /**
-     * Measurements on a 0 to 100 scale; -1 means no value, and onDraw skips a marker only when
+     * Measurements on a 0 to 100 scale; -1 means no value, and a marker is skipped only when
      * both values of its pair are negative.
      */
     private int mMoistT = -1,mMoistU = -1,mOilT = -1,mOilU = -1;
 
     /**
-     * Plot corners, first in bitmap pixels and in view pixels after scaling. Y grows downward, so
-     * the bottom-left corner has the larger y.
-     */
-    private int mLeftBot[] = new int[] {58,341};		//bot-left
-    private int mRightTop[] = new int[] {403,28};		//top-right
+     * Width in view pixels kept free on the right of the graph.
+     */
+    private static final int RESERVED_RIGHT = 300;
+    /**
+     * Plot corners in background bitmap pixels. Y grows downward, so the bottom edge has the
+     * larger y.
+     */
+    private static final float PLOT_LEFT = 61, PLOT_BOTTOM = 338;		//bot-left
+    private static final float PLOT_RIGHT = 403, PLOT_TOP = 28;		//top-right
+    private static final float BORDER_PAD = 26;
+
+    /**
+     * Left and top plot edges in view pixels after scaling. Kept as floats so that scaling does
+     * not truncate them.
+     */
+    private float mPlotLeft = PLOT_LEFT, mPlotTop = PLOT_TOP;
     private float mScaleX = 1, mScaleY = 1;
-    private float mSumX = 346, mSumY = 311;
-    private float mBorderPad = 26;
+    private float mSumX = PLOT_RIGHT - PLOT_LEFT, mSumY = PLOT_BOTTOM - PLOT_TOP;
+    private float mBorderPad = BORDER_PAD;
     /**
      * Pixels per value unit on each axis, that is, the plot span divided by 100. Both stay 0 until
-     * setSize or setValue runs.
+     * the geometry is first computed.
      */
     private float mUnitX = 0, mUnitY=0;
 
@@ -83,39 +95,7 @@
     }
 
     public void setSize(){
-
-        mWidth = getLayoutParams().width;
-        mHeight = getLayoutParams().height;
-
-        mLeftBot = new int[] {58,341};		//bot-left
-        mRightTop = new int[] {403,28};		//top-right
-        mScaleX = 1;
-        mScaleY = 1;
-        // Plot span in bitmap pixels: 403 - 58 = 345 wide and 341 - 28 = 313 tall.
-        mSumX = mRightTop[0] - mLeftBot[0];	//TopRight_x - BotLeft_x
-        mSumY = mLeftBot[1] - mRightTop[1];	//BotLeft_y - TopRight_y
-        mUnitX = 0;
-        mUnitY=0;
-        mBorderPad = 26;
-
-        // update value
-        mScaleX = (float) mWidth/(float)bmpBG.getWidth();
-        mScaleY = (float) mHeight/(float)bmpBG.getHeight();
-
-        // Example: an 800 px wide view over a 400 px bitmap gives mScaleX 2, so the left x of 58
-        // becomes 116 and mUnitX = 690 / 100 = 6.9. The corner arrays hold ints, so each compound
-        // multiply truncates; for example, 28 * 1.3 = 36.4 becomes 36.
-        mLeftBot[0] *= mScaleX;
-        mLeftBot[1] *= mScaleY;
-        mRightTop[0] *= mScaleX;
-        mRightTop[1] *= mScaleY;
-        mSumX *= mScaleX;
-        mSumY *= mScaleY;
-        mUnitX = (float)mSumX/100f;
-        mUnitY = (float)mSumY/100f;
-        // The marker padding follows the horizontal scale only.
-        mBorderPad*= mScaleX;
-
+        updateGeometry();
         invalidate();
     }
 
@@ -126,48 +106,58 @@
         mOilT = oilT;
         mOilU = oilU;
 
-        if(getLayoutParams().width>0)
-            mWidth = getLayoutParams().width-300;
-        // Match or wrap layout params are negative, so those sizes keep their earlier values. The
-        // width branch above leaves out 300 px, the same offset onDraw uses.
-        if(getLayoutParams().height>0)
-            mHeight = getLayoutParams().height;
-
-        // These corners differ from setSize's: before scaling, the span is 342 wide and 310 tall.
-        mLeftBot = new int[] {61,338};		//bot-left
-        mRightTop = new int[] {403,28};		//top-right
-        mScaleX = 1;
-        mScaleY = 1;
-        mSumX = mRightTop[0] - mLeftBot[0];	//TopRight_x - BotLeft_x
-        mSumY = mLeftBot[1] - mRightTop[1];	//BotLeft_y - TopRight_y
-        mUnitX = 0;
-        mUnitY=0;
-        mBorderPad = 26;
+        updateGeometry();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    /**
+     * Derives the drawing area, the scale from background bitmap pixels to view pixels, the plot
+     * edges and the pixel length of one value unit. The drawing area is the laid-out view size
+     * less RESERVED_RIGHT on the right; before the first layout, positive layout params stand in
+     * for it. Match or wrap params without a laid-out size keep the previous area.
+     */
+    private void updateGeometry() {
+        int viewW = getWidth(), viewH = getHeight();
+        if(getLayoutParams()!=null){
+            if(viewW<=0 && getLayoutParams().width>0)
+                viewW = getLayoutParams().width;
+            if(viewH<=0 && getLayoutParams().height>0)
+                viewH = getLayoutParams().height;
+        }
+        if(viewW>0)
+            mWidth = Math.max(0, viewW-RESERVED_RIGHT);
+        if(viewH>0)
+            mHeight = viewH;
+        if(bmpBG==null || bmpBG.getWidth()<=0 || bmpBG.getHeight()<=0)
+            return;
 
         // update value
         mScaleX = (float) mWidth/(float)bmpBG.getWidth();
         mScaleY = (float) mHeight/(float)bmpBG.getHeight();
 
-        mLeftBot[0] *= mScaleX;
-        mLeftBot[1] *= mScaleY;
-        mRightTop[0] *= mScaleX;
-        mRightTop[1] *= mScaleY;
-        mSumX *= mScaleX;
-        mSumY *= mScaleY;
-        mUnitX = (float)mSumX/100f;
-        mUnitY = (float)mSumY/100f;
-        mBorderPad*= mScaleX;
-
-        invalidate();
+        // Example: a 1100 px wide view leaves 800 px for the graph; over a 400 px bitmap that
+        // gives mScaleX 2, so the left x of 61 becomes 122 and mUnitX = 684 / 100 = 6.84.
+        mPlotLeft = PLOT_LEFT * mScaleX;
+        mPlotTop = PLOT_TOP * mScaleY;
+        mSumX = (PLOT_RIGHT - PLOT_LEFT) * mScaleX;	//TopRight_x - BotLeft_x
+        mSumY = (PLOT_BOTTOM - PLOT_TOP) * mScaleY;	//BotLeft_y - TopRight_y
+        mUnitX = mSumX/100f;
+        mUnitY = mSumY/100f;
+        // The marker padding follows the horizontal scale only.
+        mBorderPad = BORDER_PAD * mScaleX;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // The background is stretched to this size, while the unit sizes set by setValue are not
-        // recomputed here.
-        mWidth = getLayoutParams().width-300;
-        mHeight = getLayoutParams().height;
+        // The background is stretched over the same area that updateGeometry scaled the plot
+        // edges and unit sizes to, so the markers line up with the graph.
 
         Rect rectSrc, rectDst;
         //draw background
@@ -176,56 +166,39 @@
             rectDst = new Rect(0, 0, mWidth, mHeight);
             canvas.drawBitmap(bmpBG, rectSrc, rectDst, paintBG);
         }
-        //draw t
-        if(mMoistT>=0 || mOilT>=0){
-            // If only one value of the pair is set, the other becomes 0, so the marker sits on an
-            // axis. These writes stay in the fields for later draws.
-            mMoistT = mMoistT<0?0:mMoistT;
-            mOilT = mOilT<0?0:mOilT;
-            //draw t point 2
-            int x = (int)(mLeftBot[0] + mMoistT * mUnitX);		//moist to x
-            // Moisture moves right from the left edge. Oil is subtracted from the plot height, so
-            // 0 lands on the bottom edge and 100 on the top. Unscaled, oil 50 with mUnitY 3.1
-            // gives y = 28 + 310 - 155 = 183.
-            int y = (int)(mRightTop[1] + (mSumY -mOilT * mUnitY));	//oil to y
-            rectSrc = new Rect(0,0, bmpT2.getWidth(), bmpT2.getHeight());
-            // The marker side is the bitmap width, capped at twice the padding minus 4 when the
-            // bitmap is wider. The square is centred on (x, y), so a side of 40 spans x - 20 to x
-            // + 20.
-            int w = (int)(bmpT2.getWidth()>(mBorderPad*2f)?((mBorderPad*2f)-4f):bmpT2.getWidth());
-            int startX = x-w/2, startY = y-w/2, endX = startX+w, endY= startY+w;
-            // Guide arrows appear only when both values are positive. At 180 degrees the arrow
-            // points left and, with length moist * mUnitX, ends on the left axis. At 90 degrees
-            // the rotation is clockwise on screen, so it points down and ends on the bottom axis.
-            if(mMoistT>0 && mOilT>0){
-                int tArrowColor = Color.rgb(248, 177, 25);
-                drawLineArrow(canvas, tArrowColor, x, y,(float) (mMoistT*mUnitX),180);// draw one line!
-                drawLineArrow(canvas, Color.rgb(248, 177, 25), x, y,(float) (mOilT*mUnitY),90);// draw one line!
-            }
-
-            // The marker is drawn after the arrows, so it covers their starting point.
-            rectDst =  new Rect(startX, startY, endX, endY);
-            canvas.drawBitmap(bmpT2, rectSrc, rectDst, paintBG);
+        //draw t point 2
+        drawMarker(canvas, bmpT2, mMoistT, mOilT, Color.rgb(248, 177, 25));
+        //draw u point 1
+        drawMarker(canvas, bmpU1, mMoistU, mOilU, Color.rgb(155, 187, 28));
+    }
+
+    /**
+     * Draws one marker at (moist, oil). Nothing is drawn when both values are negative; a single
+     * negative value counts as 0, so the marker sits on an axis. Guide arrows to both axes appear
+     * only when both values are positive. The marker side is the bitmap width, capped at twice
+     * the padding minus 4, and the square is centred on the mapped point.
+     */
+    private void drawMarker(Canvas canvas, Bitmap bmp, int moist, int oil, int arrowColor) {
+        if(moist<0 && oil<0)
+            return;
+        moist = moist<0?0:moist;
+        oil = oil<0?0:oil;
+        // Moisture moves right from the left edge. Oil is subtracted from the plot height, so
+        // 0 lands on the bottom edge and 100 on the top.
+        int x = (int)(mPlotLeft + moist * mUnitX);		//moist to x
+        int y = (int)(mPlotTop + (mSumY - oil * mUnitY));	//oil to y
+        int w = (int)(bmp.getWidth()>(mBorderPad*2f)?((mBorderPad*2f)-4f):bmp.getWidth());
+        int startX = x-w/2, startY = y-w/2;
+        // At 180 degrees the arrow points left and ends on the left axis. At 90 degrees the
+        // rotation is clockwise on screen, so it points down and ends on the bottom axis.
+        if(moist>0 && oil>0){
+            drawLineArrow(canvas, arrowColor, x, y, moist*mUnitX, 180);
+            drawLineArrow(canvas, arrowColor, x, y, oil*mUnitY, 90);
         }
-        //draw U
-        if(mMoistU>=0 || mOilU>=0){
-            // U follows the same steps as T, with its own bitmap and arrow colour.
-            mMoistU = mMoistU<0?0:mMoistU;
-            mOilU = mOilU<0?0:mOilU;
-            //draw u point 1
-            int x = (int)(mLeftBot[0] + mMoistU * mUnitX);		//moist to x
-            int y = (int)(mRightTop[1] + (mSumY - mOilU * mUnitY));	//oil to y
-            rectSrc = new Rect(0,0, bmpU1.getWidth(), bmpU1.getHeight());
-            int w = (int)(bmpU1.getWidth()>(mBorderPad*2f)?((mBorderPad*2f)-4f):bmpU1.getWidth());
-            int startX = x-w/2, startY = y-w/2, endX = startX+w, endY= startY+w;
-            if(mMoistU>0 && mOilU>0){
-                int uArrowColor =  Color.rgb(155, 187, 28);
-                drawLineArrow(canvas, uArrowColor, x, y, (float)(mMoistU*mUnitX),180);
-                drawLineArrow(canvas, Color.rgb(155, 187, 28), x, y, (float)(mOilU*mUnitY),90);
-            }
-            rectDst =  new Rect(startX, startY, endX, endY);
-            canvas.drawBitmap(bmpU1, rectSrc, rectDst, paintBG);
-        }
+        // The marker is drawn after the arrows, so it covers their starting point.
+        Rect rectSrc = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+        Rect rectDst = new Rect(startX, startY, startX+w, startY+w);
+        canvas.drawBitmap(bmp, rectSrc, rectDst, paintBG);
     }
 
     /**
